Every upgrade leaves its downloaded package behind in the app's external Downloads folder. A player who goes through several versions ends up with game_10.apk, game_11.apk, game_12.apk and so on. Each is a full game package that is never used again, and nothing ever deletes them. The upgrade flow should tidy up after itself. Packages for versions the installed app has already reached should go away when the upgrade settings are applied. Packages for any version other than the one being downloaded should go away when a new download starts. Files that don't follow the package naming must be left alone.

The save path comes from getSavePathBySetting. It joins the app's external Downloads directory, the literal "game_", the target version from mUpgrade.getVersionCode() and ".apk". Every target version therefore gets its own file name. startDownloadUpdateApp hands that path to DownLoadManager through DownLoadConfig, and no code in this class ever looks in that directory again. A version 11 package is still there when version 12 is downloaded next to it, and both are still there after the player has installed 12. Game packages are large, and this directory lives under the app's own external storage. The space is probably only returned when the app is uninstalled, which for a game that updates itself in place may never happen.

There are two moments when a saved package is clearly dead. The first is when its version is not above the version that is already installed: it has either been installed or been superseded. The second is when a download for a different target version starts: the only package the flow can still install is the target's own. I want cleanup at both points, because each alone leaves a gap. Cleaning only at download time leaves the last installed package on disk until the next upgrade is offered, which could be months. Cleaning only in init, against the installed version, does not remove a package for a version that was downloaded but never installed and has since been replaced by a newer target until that newer target is installed.

For the installed version I ask the package manager for the app's own PackageInfo and read versionCode. It is deprecated on newer platforms in favour of a long version code, but it is still present and fits the old-style code the rest of this class uses. If the lookup throws NameNotFoundException, which should not happen for our own package, I return -1 and init skips that cleanup instead of guessing. The init-time pass then deletes every package whose parsed version is less than or equal to the installed one.

For the download-time pass I deliberately avoid comparing against mUpgrade.getVersionCode() numerically. Its type is only seen here being concatenated into a string, so the safe comparison is by file name. I compute the save path once in startDownloadUpdateApp, take its name with new File(savePath).getName(), and delete every package whose name differs from it. Keeping the target's own file matters. If DownLoadManager resumes or reuses an existing file at that path, which is probably how it handles an interrupted download, deleting it would throw that work away. Computing the path once and passing the same string to setSavePath also guarantees that the name I keep is exactly the name being written.

Matching has to be strict, because the directory is the app's generic Downloads folder and other parts of the SDK or the game may put files there. A helper parses a file name into a version. It requires the "game_" prefix, the ".apk" suffix and a non-empty run of ASCII digits between them, and returns -1 for anything else. game_12.apk gives 12. game_.apk, game_abc.apk and anything ending in something other than ".apk", such as a temporary file the download manager might write beside the target, give -1 and are never touched. Because the prefix ends in an underscore and the suffix starts with a dot, a name cannot satisfy both checks with the two overlapping. So the substring between them is always well formed, and the empty case is handled explicitly. Long.parseLong sits in a try block as well, so a digit run too long for a long falls back to -1.

To keep the naming in one place, "game_" and ".apk" become private constants used by both getSavePathBySetting and the parser. The save path string is unchanged: for versionCode 12 it is still the Downloads directory, a separator and game_12.apk. The directory lookup moves into a small getDownloadDir helper. Both cleanup passes share one deletePackages routine that lists the directory through a FilenameFilter and deletes only regular files that match.

getExternalFilesDir can return null when external storage is unavailable, and listFiles can return null too. In deletePackages both cases simply return. Cleanup is housekeeping, and init did not touch storage before, so it must not start throwing there. getSavePathBySetting still dereferences the directory just as it does today. I am not changing how a download behaves without storage, since that would be a separate decision about the download itself.

The return value of File.delete is ignored. A file that cannot be removed now will be tried again on the next init or the next download, and failing to clean up must never block an upgrade.

On permissions: the directory is the app-specific external directory. On current platforms, reading and deleting there probably needs no storage permission, so running the init-time pass before updateApp has checked PermissionManager.hasFilePermission should be fine. Without access, listFiles returns null or delete returns false, and the guards above absorb it.

A first example. The installed version is 11, the server offers 12, and the folder holds game_10.apk, game_11.apk, a partially written game_12.apk and an unrelated notes.txt. Today init and the whole download leave all four files in place. With the change, init deletes game_10.apk and game_11.apk, since both are at or below 11. Starting the download keeps game_12.apk because its name equals the target's, and notes.txt survives both passes because it fails the name check.

A second example. The player installed 12 from that package and the server later offers 14, while an abandoned game_13.apk from an earlier offer is also present. Today game_12.apk and game_13.apk both stay indefinitely. With the change, init removes game_12.apk because 12 is not above the installed 12. When the download for 14 starts, game_13.apk is removed because its name is not game_14.apk.

Other parts of the class need small adjustments. init gains the cleanup call after DownLoadManager is initialised and before the lifecycle hooks are registered. The class header comment describes what init does and what starting a download does, so it has to mention both passes or it becomes inaccurate. Callers still call init(upgrade) and then updateApp() exactly as before, and no public signature changes. The only visible difference is which files remain in the Downloads folder.

A test should pin down the parser: game_12.apk gives 12, while game_.apk, game_1a.apk, game_12.apk.tmp and other_12.apk give -1. With a temporary directory standing in for the Downloads folder, it should check three things. Init with an installed version of 11 removes game_10 and game_11 but keeps game_12 and unrelated files. Starting a download for 14 removes every other game_N.apk and leaves game_14.apk untouched. A null download directory makes both passes return quietly.

@@ -1,15 +1,19 @@
 /*
  * Drives the in-app upgrade flow. init stores the upgrade settings, builds the DownloadDialog,
- * initializes DownLoadManager and registers lifecycle hooks; it must run before updateApp or
+ * initializes DownLoadManager, deletes saved packages whose version is not above the installed one
+ * and registers lifecycle hooks; it must run before updateApp or
  * startDownloadUpdateApp, which read what it sets. updateApp shows the dialog when storage
  * permission is granted, or else a permission prompt that the resume hook swaps for the dialog
- * once permission exists. Confirming starts the download, which reports progress to the dialog for
+ * once permission exists. Confirming starts the download, which first deletes saved packages of
+ * every other version and then reports progress to the dialog for
  * forced upgrades and to a notification otherwise.
  */
 package com.galvafen.sdk.utils.update;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
@@ -23,11 +27,16 @@
 import com.galvafen.sdk.model.bean.VariableSetting;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class AppUpDateManger {
 
     private static AppUpDateManger mAppUpDateManger = null;
     private VariableSetting.Upgrade mUpgrade;
+
+    /** 安装包文件名前缀与后缀，清理旧包时按同样的规则匹配 */
+    private static final String APK_NAME_PREFIX = "game_";
+    private static final String APK_NAME_SUFFIX = ".apk";
     DownloadDialog downloadDialog;
 
     AlertDialog askFileDialog;
@@ -56,6 +65,8 @@
         downloadDialog = new DownloadDialog(CoreInnerSDK.getInstance().getContext(), setting, buttonClickCallback);
         //初始化
         DownLoadManager.getInstance().init(CoreInnerSDK.getInstance().getContext());
+        //清理已经安装过的旧安装包
+        clearInstalledPackages();
         iniActivityLife();
     }
 
@@ -94,8 +105,12 @@
 
     public void startDownloadUpdateApp() {
 
+        String savePath = getSavePathBySetting();
+        // 开始下载前清掉其它版本遗留的安装包，只保留本次目标版本的文件
+        clearStalePackages(new File(savePath).getName());
+
         DownLoadConfig config = new DownLoadConfig();
-        config.setSavePath(getSavePathBySetting());
+        config.setSavePath(savePath);
         config.setDownloadUrl(mUpgrade.getDownload());
 
         // An isForce value of 1 marks a forced upgrade, and progress is drawn inside the dialog,
@@ -116,7 +131,89 @@
     private String getSavePathBySetting() {
         // The file name embeds the target version; for example, versionCode 12 gives game_12.apk
         // in the app's external Downloads directory.
-        return CoreInnerSDK.getInstance().getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "game_" + mUpgrade.getVersionCode() + ".apk";
+        return getDownloadDir().getAbsolutePath() + File.separator + APK_NAME_PREFIX + mUpgrade.getVersionCode() + APK_NAME_SUFFIX;
+    }
+
+    private File getDownloadDir() {
+        return CoreInnerSDK.getInstance().getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * 删除目录下除 keepName 以外的所有升级安装包
+     */
+    private void clearStalePackages(final String keepName) {
+        deletePackages(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return parsePackageVersion(name) >= 0 && !name.equals(keepName);
+            }
+        });
+    }
+
+    /**
+     * 删除版本号不高于当前已安装版本的安装包，这些包已经装过或已被取代
+     */
+    private void clearInstalledPackages() {
+        final long installedVersion = getInstalledVersionCode();
+        if (installedVersion < 0) {
+            return;
+        }
+        deletePackages(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                long version = parsePackageVersion(name);
+                return version >= 0 && version <= installedVersion;
+            }
+        });
+    }
+
+    private void deletePackages(FilenameFilter filter) {
+        File dir = getDownloadDir();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles(filter);
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 从 game_12.apk 这样的文件名中取出版本号，不符合命名规则时返回 -1
+     */
+    private long parsePackageVersion(String name) {
+        if (name == null || !name.startsWith(APK_NAME_PREFIX) || !name.endsWith(APK_NAME_SUFFIX)) {
+            return -1;
+        }
+        String version = name.substring(APK_NAME_PREFIX.length(), name.length() - APK_NAME_SUFFIX.length());
+        if (version.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(version);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private long getInstalledVersionCode() {
+        Context context = CoreInnerSDK.getInstance().getContext();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     //    显示对话框
